The rebind entry in the navigator's context menu keeps one viewer, one selection and one enabled state for every navigator view in the workbench. Whichever view filled its menu last decides what the action points at, so an entry built earlier for another view silently changes with it. The last viewer also stays tied to the class after its view is gone.

Each navigator's rebind entry should work only on its own viewer and selection, with its own enabled state. The entry must stay in the same menu group, and still appear greyed out when rebind does not apply.

The action is a private static final field, so every provider instance works on the same RebindAction. fillContextMenu hands that object the provider's viewer, passes it a SelectionChangedEvent built from the current context, appends it to the additions group and then sets its enabled state. Nothing in that sequence belongs to the provider once it has finished: the next provider to fill a menu overwrites all three. The field comment even says so. It describes the behaviour accurately, but it is a poor arrangement for an action whose whole meaning depends on which view it was opened from.

Take two navigator views, A and B. A fills its menu with viewer vA and a selection for which ModelHelper.shouldEnable returns true. B then fills with viewer vB and a selection for which it returns false. Under the present lines there is one action, last given vB and B's selection, and it is disabled. The entry appended to A's menu wraps that same object, so it is now disabled too and no longer refers to A. With an action per provider, A's action still has vA, A's selection and enabled true, while B's has vB, B's selection and enabled false. In the reverse order the present outcome is worse, because B's entry becomes enabled on the strength of A's selection.

In everyday use this is partly hidden, because a context menu is normally filled again just before it opens. I would not rely on that: it makes correctness depend on nobody holding or running the action between two fills. There is also a lifetime problem that refilling does not cure. A static field lives as long as the class, and RebindAction probably stores the viewer it is given, so the last viewer and selection stay reachable after their view closes. An action owned by the provider can go away together with the provider.

The simplest remedy is to make the field an instance field, still private and final and still initialised where it is declared. That way it exists before any provider method runs, including initActionContributionItem, which wraps it in ITEM. I considered creating the action inside fillContextMenu, but then ITEM would wrap a different object from the one in the menu, and today they are the same. I also considered a static map from viewer to action, but that keeps the shared lifetime and adds cleanup for no benefit. Since the field is private, no other class can depend on its being static.

The references written as RebindActionProvider.action have to change, because a non-static field cannot be reached through the class name. I keep the order inside fillContextMenu exactly as it is: viewer, selection, append, enablement. The viewer could be handed over just once now that the action never changes hands, but viewer is a protected field that a subclass may reassign, so passing it on each fill is the safer choice. Setting enablement last also still overrides whatever selectionChanged may do to the enabled state. The group and the greyed-out entry are unaffected.

The cost is one RebindAction per provider instead of one per class, which is negligible for an object of this sort. One thing still has to be checked: that the RebindAction constructor does not register itself somewhere global on the assumption that it runs once. That is unlikely for a menu action. The comments need attention as well, since both the header and the field comment describe a single class-wide action, and both would be false afterwards.

A test should create two providers with different viewers and contexts, fill a menu from each, and assert that the two menus hold different action objects. It should then check that the first entry's enabled state is unchanged after the second fill, in both orders. A further case should fill twice from one provider with different selections and confirm that the same action is reused and its enablement follows the latest context. Finally, a selection that does not qualify should still yield a disabled entry in the additions group.

@@ -1,9 +1,10 @@
 /*
  * Contributes the rebind action to the navigator's context menu and sets whether it is enabled.
- * init captures the selection provider and the CommonViewer. Each fillContextMenu call updates the
- * single class-wide action with that viewer and the current selection, then appends it to the
- * additions group. Finally it sets enablement from ModelHelper.shouldEnable on the navigator
- * context.
+ * Every provider owns its own action, so navigators that are open side by side do not affect each
+ * other's menu entry. init captures the selection provider and the CommonViewer. Each
+ * fillContextMenu call updates the provider's action with that viewer and the current selection,
+ * then appends it to the additions group. Finally it sets enablement from ModelHelper.shouldEnable
+ * on the navigator context.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * All instances of this provider share this one action, so each fill overwrites its viewer,
-     * event and enabled state.
+     * The action of this provider alone. Its viewer, selection and enabled state always belong to
+     * the navigator that this provider serves, and it is not kept alive by the class once the
+     * provider is gone. It is created with the provider, so it is there before init runs.
      */
-    private final static RebindAction action = new RebindAction();
+    private final RebindAction action = new RebindAction();
     protected ISelectionProvider selectionProvider;
     protected CommonViewer viewer;
     protected ActionContributionItem ITEM;
@@ -46,21 +48,19 @@
     @Override
     public void fillContextMenu(IMenuManager menu)
     {
-        RebindActionProvider.action
-                .setCommonViewer(this.viewer);
-        RebindActionProvider.action
-                .selectionChanged(new SelectionChangedEvent(this.selectionProvider, this.getContext().getSelection()));
-        menu.appendToGroup(
-                ICommonMenuConstants.GROUP_ADDITIONS,
-                RebindActionProvider.action);
+        this.action.setCommonViewer(this.viewer);
+        this.action.selectionChanged(
+                new SelectionChangedEvent(this.selectionProvider, this.getContext().getSelection()));
+        menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS, this.action);
         // Enablement is worked out again on every fill, after the action is added. The menu holds
-        // this same action object, so the item shows the state set here. A disabled action still
-        // stays in the menu.
-        RebindActionProvider.action.setEnabled(ModelHelper.shouldEnable(getContext()));
+        // this same action object, so the item shows the state set here. Menus filled by other
+        // providers hold other actions and keep their state. A disabled action still stays in the
+        // menu.
+        this.action.setEnabled(ModelHelper.shouldEnable(getContext()));
     }
 
     protected void initActionContributionItem()
     {
-        ITEM = new ActionContributionItem(RebindActionProvider.action);
+        ITEM = new ActionContributionItem(this.action);
     }
 }
